The key declarations in this constants class follow no single form. Some use `public final static` and others `public static final`. A handful of ordinary keys carry four-line doc comments that mostly repeat the class header, while their neighbours get a one-line comment. As a result, a reader scanning for the keys that really need care (camel-case text, or text that differs from the constant name) cannot tell them apart at a glance. I want every declaration written the same way, with one short comment each. Every key name and stored text must stay exactly as it is today.

This class is a flat list of string keys that a sender and a receiver share. The header explains that the text is what gets stored and looked up, not the constant name. So the values are effectively a stored format and must not move by a single character. Any tidying I do has to leave every name and every literal untouched. The only things I am free to change are the declaration modifiers and the comments.

The first irregularity is the modifier order. The opening keys, EXTRA_PRODUCT_ID, EXTRA_ORDER_ID, EXTRA_SELECT_USER_LIST, EXTRA_INIT_SELECT_USER_LIST and EXTRA_ARTICLE_ID, are written `public final static`. So are the four gallery keys from EXTRA_EALUBEM_ID to EXTRA_PROGRESS, and later EXTRA_PAY_PRICE and EXTRA_MUSIC_ID. Everything else uses `public static final`. The two orders mean exactly the same thing to the compiler. Either way the field is a compile-time constant of type String, initialised from a literal, and inlined at every use site. Swapping the order therefore changes nothing for any caller. It only removes a second spelling of the same declaration, so a reader stops wondering whether the difference means something.

The second irregularity is the comments. Most keys have a terse line comment naming what the value is. Eight spots instead have a four-line doc block. The block on EXTRA_RECEIVE_ADDRESS says only that its text is the lowercase constant name, which is true of most keys and is already stated in the header. The blocks on EXTRA_BUSINESS_LIST, EXTRA_SEARCH_TYPE, NEED_PAY_MONEY and the third-party keys each restate, for one case, the header's general point that equal texts would overwrite each other. That repetition is the duplication I want to remove. Its side effect is perverse: the two keys that genuinely surprise a reader, EXTRA_WITHDRAWBEAN with text withdrawBean and EXTRA_SELECT_POI with text search_poi, look no different from the chatty blocks on harmless keys.

So I collapse each doc block into a single line comment in the same style as the neighbouring lines. Where the block carried information that is specific to that key and not in the header, I keep it in compressed form. The comment for EXTRA_WITHDRAWBEAN still says the text is camel-case. The one for EXTRA_SELECT_POI still says the text is search_poi, not select_poi. For EXTRA_BUSINESS_LIST, EXTRA_SEARCH_TYPE and NEED_PAY_MONEY, the line names the sibling key whose text it differs from. That relation is the one useful fact those blocks held. ORDER_NO and ORDER_TOTAL_MONEY shared one block noting they lack the EXTRA_ prefix. Each now gets its own line saying so, which keeps the one-comment-per-key pattern.

The third-party group is a small special case. Today EXTRA_THIRD_PART_ID has a Chinese line comment. A doc block then sits above EXTRA_THIRD_PART_AVATAR and describes all three keys, and EXTRA_THIRD_PART_NAME has no comment of its own. The shared-prefix remark adds nothing the texts themselves do not show. I drop it and give the avatar and the name one line each, so the three declarations read alike.

I also consider a more ambitious refactor that the code seems to invite. Several families share a literal prefix: ealbum_picture, ealbum_picture_list and ealbum_picture_id, the share_ keys, and the third_part_ keys. Building those from a prefix constant by concatenation would still yield compile-time constants with the same text. I reject it for this class. Its whole job is to make the exact stored text obvious, and the header stresses that some texts are irregular. Hiding a text behind concatenation makes it harder to read off what is actually stored. It would also tempt someone to "fix" a prefix and silently change several stored keys at once.

I also leave the odd spellings exactly as they are. That covers EXTRA_EALUBEM versus "ealbum", EXTRA_NOTEEAN with "noteBean", EXTRA_CURRENT_NUM with "currentNum", and EXTRA_TWO_DIM_CODE_ID with "two_dim_code_od". Renaming a constant would break other files that probably refer to it. Changing a text would break any reader or saved value still using the old text. The header already covers the general rule that some texts are irregular, and that rule stays true after this change, so the header needs no edit.

Two examples show the change is inert. EXTRA_SELECT_POI is declared today as `public static final String` with the value "search_poi" under a four-line doc block. Afterwards it is the same declaration with the same value "search_poi" under one line that still warns about the mismatch. A caller that puts a value under EXTRA_SELECT_POI and reads it back still uses the key "search_poi" on both sides. EXTRA_MUSIC_ID is `public final static String` with "music_id" today and becomes `public static final String` with "music_id". The inlined value at every use site is byte-for-byte the same string, so even a class compiled against the old version keeps working.

There are a few edge cases to keep in mind. None of the edited declarations may lose or gain a modifier other than the reordering, or constant inlining could change. Because both `static` and `final` remain, that holds. Blank lines that separate the groups stay where they are, so the visual grouping of the file is preserved. The new comments are written in English, because the information they carry came from English doc blocks. The existing Chinese line comments are left alone, since rewriting them would be an unrelated change.

Nothing outside this class needs to change. No name, type, visibility or value moves, so every reference elsewhere in the program compiles and behaves as before. No other file could observe the modifier order or the comments. I also do not touch the class declaration itself, such as making it final or adding a private constructor. That is a separate concern from making the key list uniform, and it could affect anything that probably subclasses or instantiates it.

If I pin this down with a test, it should assert the stored texts rather than the formatting. Reading each of the touched fields reflectively, or simply comparing them, should give exactly the strings they give now, for example "search_poi", "withdrawBean", "order_no", "need_pay_money", "third_part_avatar" and "product_id". It should also check that each field is still public, static and final. A second check that all values in the class are pairwise distinct would guard the header's promise that no two keys overwrite each other. The refactor must not disturb that, and the test would catch a careless future edit that did.

@@ -15,25 +15,25 @@
     // 用户ID
     public static final String EXTRA_USER_ID = "user_id";
     // 商品ID
-    public final static String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
     // 订单ID
-    public final static String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_ID = "order_id";
 
     // 选择用户列表
-    public final static String EXTRA_SELECT_USER_LIST = "select_user_list";
+    public static final String EXTRA_SELECT_USER_LIST = "select_user_list";
     // 初始选择用户列表
-    public final static String EXTRA_INIT_SELECT_USER_LIST = "init_select_user_list";
+    public static final String EXTRA_INIT_SELECT_USER_LIST = "init_select_user_list";
     // 文章ID
-    public final static String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_ARTICLE_ID = "article_id";
 
     // 图集ID
-    public final static String EXTRA_EALUBEM_ID = "ealubem_id";
+    public static final String EXTRA_EALUBEM_ID = "ealubem_id";
     // 图集名
-    public final static String EXTRA_EALUBEM_NAME = "ealubem_name";
+    public static final String EXTRA_EALUBEM_NAME = "ealubem_name";
     // 条目是否正在播放
-    public final static String EXTRA_IS_PLAYING = "is_playing";
+    public static final String EXTRA_IS_PLAYING = "is_playing";
     // 进度
-    public final static String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS = "progress";
 
     // 命令
     public static final String EXTRA_COMMAND = "command";
@@ -42,10 +42,7 @@
 
     // 商家
     public static final String EXTRA_BUSINESS = "business";
-    /**
-     * Distinct from EXTRA_BUSINESS, so a single business and a list of businesses can be stored
-     * side by side without one overwriting the other.
-     */
+    // business list, text differs from EXTRA_BUSINESS
     public static final String EXTRA_BUSINESS_LIST = "business_list";
     // 选择银行卡
     public static final String EXTRA_BANK_CARD = "bankcard";
@@ -131,52 +128,33 @@
     public static final String EXTRA_WITHDRAW_TYPE = "withdraw_type";
     // 提现数目
     public static final String EXTRA_WITHDRAW_PRICE = "withdraw_price";
-    /**
-     * Key for a receiving address; like most keys here, its text is the constant name in
-     * lowercase, receive_address.
-     */
+    // receiving address
     public static final String EXTRA_RECEIVE_ADDRESS = "receive_address";
-    /**
-     * The text of this key is camel-case, withdrawBean, so a reader guessing withdraw_bean would
-     * find nothing; use the constant on both sides.
-     */
+    // withdraw bean, text is camel-case withdrawBean
     public static final String EXTRA_WITHDRAWBEAN = "withdrawBean";
-    /**
-     * Key for a search type; its text, search_type, differs from EXTRA_TYPE's plain type, so both
-     * can be used together.
-     */
+    // search type, text differs from EXTRA_TYPE
     public static final String EXTRA_SEARCH_TYPE = "search_type";
-    /**
-     * The constant is named SELECT_POI but its stored text is search_poi; a lookup must match the
-     * text, which is why the constant should be used on both ends.
-     */
+    // selected POI, text is search_poi, not select_poi
     public static final String EXTRA_SELECT_POI = "search_poi";
-    /**
-     * ORDER_NO and ORDER_TOTAL_MONEY lack the EXTRA_ prefix but work as keys in the same way;
-     * their texts order_no and order_total_money must match on both ends.
-     */
+    // order number, key without the EXTRA_ prefix
     public static final String ORDER_NO = "order_no";
+    // order total money, key without the EXTRA_ prefix
     public static final String ORDER_TOTAL_MONEY = "order_total_money";
     // 待支付价格
-    public final static String EXTRA_PAY_PRICE = "pay_price";
-    /**
-     * Separate from EXTRA_PAY_PRICE above: the texts need_pay_money and pay_price differ, so a
-     * value put under one key cannot be read under the other.
-     */
+    public static final String EXTRA_PAY_PRICE = "pay_price";
+    // money to pay, text differs from EXTRA_PAY_PRICE
     public static final String NEED_PAY_MONEY = "need_pay_money";
     //二维码id
     public static final String EXTRA_TWO_DIM_CODE_ID = "two_dim_code_od";
 
     // 音乐ID
-    public final static String EXTRA_MUSIC_ID = "music_id";
+    public static final String EXTRA_MUSIC_ID = "music_id";
 
     // 第三方绑定ID
     public static final String EXTRA_THIRD_PART_ID = "third_part_id";
-    /**
-     * The three third-party keys share the third_part_ prefix so an id, avatar and name can be
-     * passed together without clashing.
-     */
+    // third-party binding avatar
     public static final String EXTRA_THIRD_PART_AVATAR = "third_part_avatar";
+    // third-party binding name
     public static final String EXTRA_THIRD_PART_NAME = "third_part_name";
 
     // 分享类型
